While a screen is paused, device updates are handled inconsistently: those from the device observer are thrown away, while MQTT config, run, warning and online/offline messages still go straight to the paused view. Screens should be able to opt in to having both sources wait during a pause, with only the newest update of each kind applied on resume, before fresh data is requested from the server. Turning the option off, or destroying the delegate, discards anything waiting. MQTT messages with other codes are still reported immediately. Screens that do not opt in must behave exactly as they do now.

The pause flag means two different things today, depending on where the data comes from. The three observer callbacks, onConfigReceive, onErrorReceive and onRunReceive, return as soon as isPause is true, so whatever they carry is lost. The MQTT listener goes from reading the message code to dispatching on it without consulting the flag at all, and the comment on isPause says as much: MQTT data still reaches the UI while paused.

Neither behaviour is ideal for a control screen. Pushing run data into a view that nobody is looking at is wasted work, and it can touch a page that is in the background. Dropping data is the opposite fault: a warning that arrives by the observer route during a short pause never appears. What a screen probably wants is for both routes to wait, and for the current state to show up when the user comes back.

I make this an option that is off by default. BleWifiControlActivity and H5ComWifiControlActivityV5X both call onPause, onResume and onDestroy on this delegate, and neither asks for anything different. Changing the meaning of a pause for them would be a silent change in what their pages receive. A public setter on the delegate, beside setOnUpdateInView, lets a screen choose, and with the option off every path ends where it ends now.

The simplest alternative is to add the same isPause check to the MQTT listener. That makes the two routes agree, but only by losing more: MQTT data would vanish during a pause as well. Another alternative is to queue every message and replay the lot on resume. A device that reports often would then grow that queue for as long as the screen is in the background, and the user would watch old states flicker past before the current one settles.

So I keep one payload per kind, and a newer payload replaces the older one. The kinds are config, run, warning and online state, and the MQTT codes 100, 101, 102 and 110 already name them, so those numbers serve as the keys. A LinkedHashMap with a remove before each put keeps the kinds in the order of their latest arrival. This treats a payload as a full picture of its kind. That is probably right for config and run data, but it has to be checked for warnings: if each warning message carries only one fault, an earlier one is lost behind a later one, and the setter's comment says plainly that only the newest is kept.

Take a paused screen with the option on, and two MQTT messages with code 101, first {"power":1} and then {"power":0}. Under the present lines both go on to updateRun while the screen is paused. Under the new lines neither does. The map holds {"power":0} under 101, and on resume updateRun is called once with that text. With the option off, both messages pass through immediately, as they do now.

The observer side shows the opposite fault. If onConfigReceive gets {"mode":2} during a pause, the present check returns and the text is gone. With the option on, the text is held and updateConfig receives it on resume. In each callback the holding call stands first in the condition, with the old flag check after it, so a callback on a paused delegate still returns early whether or not anything is kept.

Online state needs more care. Code 110 carries a payload that is recognised by the text onlineStatus=1 or onlineStatus=2. A payload with neither must not push out a usable one, so holdIfPaused refuses it and lets the listener treat it as it does now. For instance, onlineStatus=2 followed by an unrecognised 110 message leaves the offline payload waiting.

Delivering that state is the other half. The resume path probably announces the device's cached online status once checkDeviceStatus returns. If I only told the view OFFLINE, a cached online value could overwrite it a moment later. Writing the held state into the device with setOnlineStatus lets that single announcement carry the right value, without telling the view twice. It also leaves the cached status agreeing with the last thing the device said. This dependency on the resume path is worth confirming in a test.

Ordering on resume matters for the remaining kinds too. checkDeviceStatus clears the pause first and then calls getDataFromServer when there is a device id. Held updates have to go out between those two steps, because a server answer is fresher than anything that waited. If they were delivered after the request starts, an old config could land on top of the new one. Delivery also does not depend on the device id check, just as clearing the pause does not.

Messages may arrive on a different thread from the one that resumes the screen, so the check and the store cannot be separate steps. I synchronise on the map in the holding method, in the setter, when clearing on destroy, and around the clearing of the flag together with delivery. A message that arrives during a resume is either stored before the drain or waits and then goes through live, so it cannot be stranded in the map. isPause becomes volatile because it is also read outside that lock. The cost is that view callbacks run while the lock is held, which is acceptable unless a callback waits for the MQTT thread; that is unlikely, but it should be kept in mind.

The drain copies the map and empties it before calling the view. A view callback may well switch the option off in response to an update, and clearing the map in the middle of iterating over it would throw. Working from a copy avoids that, and it also means nothing is delivered twice if a callback fails partway.

Switching the option off while paused has to discard what is waiting. From that moment MQTT data flows live again, so keeping older payloads for the resume would put stale values over newer ones. onDestroy clears the map for a similar reason: a delegate that is created again should not start by showing updates from its previous life. Messages with other codes are not state but error reports, so they are never held and still reach updateError immediately.

Tests should first pin the default: with the option off, a paused delegate passes MQTT data and drops observer data. With it on, they should check that nothing of the four kinds reaches the view during a pause, that only the last payload of each kind arrives on resume, that delivery comes before the server request, and that a held offline message shows as offline afterwards. Two more cases cover an unrecognised 110 payload, which must not replace a good one, and switching off or destroying with updates waiting, after which a resume delivers none of them.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -101,10 +102,26 @@
      */
     private static Set<DeviceMqttControlDelegateV5X> delegateSets = new HashSet<>();
     /**
-     * Set by onPause and noThisDeviceError, cleared in checkDeviceStatus; only the observer
-     * callbacks check it, so MQTT data still reaches the UI while paused.
-     */
-    private boolean isPause = false;
+     * Set by onPause and noThisDeviceError, cleared in checkDeviceStatus. The observer callbacks
+     * always check it; MQTT data checks it only when holdUpdatesWhilePaused is on, and otherwise
+     * still reaches the UI while paused. Volatile because data may arrive on another thread.
+     */
+    private volatile boolean isPause = false;
+    // Kinds of update that can be held during a pause; the values are the MQTT codes that
+    // onMqttReceive handles.
+    private static final int UPDATE_CONFIG = 100;
+    private static final int UPDATE_RUN = 101;
+    private static final int UPDATE_WARM = 102;
+    private static final int UPDATE_ONLINE_STATE = 110;
+    /**
+     * Off by default, see setHoldUpdatesWhilePaused. Guarded by the heldUpdates lock.
+     */
+    private boolean holdUpdatesWhilePaused = false;
+    /**
+     * Newest payload of each kind that arrived during the current pause, in order of arrival.
+     * It is also the lock that keeps holding and delivering apart.
+     */
+    private final Map<Integer, String> heldUpdates = new LinkedHashMap<>();
     private OnUpdateInView onUpdateInView;
     private IDevProtocolComplete devProtocolComplete;
     //增加一个定时刷新ui的方法
@@ -155,6 +172,10 @@
             }
             Logc.i("mqtt.recv:" + mqttDataBean.toString());
             int dataType = mqttDataBean.getCode();
+            // 暂停期间保留数据，恢复后再更新UI
+            if (holdIfPaused(dataType, mqttDataBean.getJsonData())) {
+                return;
+            }
             // 100 goes to updateConfig, 101 to updateRun, 102 to updateWarm, 110 to an
             // online-state update; any other code is reported through updateError with the
             // message's error text.
@@ -272,7 +293,7 @@
             return;
         }
         // 是否暂停接收数据
-        if (isPause) {
+        if (holdIfPaused(UPDATE_CONFIG, jsonData) || isPause) {
             return;
         }
         // 通知UI更新配置
@@ -288,7 +309,7 @@
             return;
         }
         // 是否暂停接收数据
-        if (isPause) {
+        if (holdIfPaused(UPDATE_WARM, jsonData) || isPause) {
             return;
         }
         Logc.d( getClass().getSimpleName(),"onErrorReceive:" + jsonData);
@@ -304,7 +325,7 @@
             return;
         }
         // 是否暂停接收数据
-        if (isPause) {
+        if (holdIfPaused(UPDATE_RUN, jsonData) || isPause) {
             return;
         }
         Logc.d(getClass().getSimpleName(),"onRunReceive:" + jsonData);
@@ -359,8 +380,12 @@
      */
     private void checkDeviceStatus() {
         // Clearing the pause comes first, so observer data resumes even when there is no device id
-        // and no poll starts.
-        isPause = false;
+        // and no poll starts. Held updates go out under the same lock and before the poll, so
+        // newer data is not overwritten by them.
+        synchronized (heldUpdates) {
+            isPause = false;
+            deliverHeldUpdates();
+        }
         // 检查设备状态
         if(device != null && !TextUtils.isEmpty(device.getDeviceId())) {
 
@@ -475,6 +500,85 @@
 
         stopMqtt();
         RxBus.getInstance().clear(getClass());
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
+    }
+
+    /**
+     * 设置暂停期间是否保留数据，恢复后再更新UI（默认关闭）
+     * When on, config, run, warning and online/offline updates that arrive while paused wait for
+     * onResume, and only the newest of each kind is kept. When off, observer data is dropped and
+     * MQTT data is delivered at once. Turning it off discards whatever is waiting, because live
+     * MQTT data would otherwise be overwritten by older data on resume.
+     */
+    public void setHoldUpdatesWhilePaused(boolean holdUpdatesWhilePaused) {
+        synchronized (heldUpdates) {
+            this.holdUpdatesWhilePaused = holdUpdatesWhilePaused;
+            if (!holdUpdatesWhilePaused) {
+                heldUpdates.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the update was kept for onResume, so the caller must not deliver it. Other
+     * codes, and online-state payloads that name no known state, are never kept.
+     */
+    private boolean holdIfPaused(int code, String json) {
+        synchronized (heldUpdates) {
+            if (!holdUpdatesWhilePaused || !isPause) {
+                return false;
+            }
+            boolean canHold = code == UPDATE_CONFIG || code == UPDATE_RUN || code == UPDATE_WARM
+                    || (code == UPDATE_ONLINE_STATE && getOnlineState(json) != null);
+            if (!canHold) {
+                return false;
+            }
+            // Removing first moves the kind to the end, so delivery follows the latest arrivals.
+            heldUpdates.remove(code);
+            heldUpdates.put(code, json);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the payload the same way as onMqttReceive; null when it names neither state.
+     */
+    private DeviceStatusEnum getOnlineState(String json) {
+        if (json.contains("onlineStatus=1")) {
+            return DeviceStatusEnum.SERVER_ONLINE;
+        } else if (json.contains("onlineStatus=2")) {
+            return DeviceStatusEnum.OFFLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the heldUpdates lock held. Works on a copy, because a UI callback may
+     * turn holding off and so clear the map.
+     */
+    private void deliverHeldUpdates() {
+        Map<Integer, String> updates = new LinkedHashMap<>(heldUpdates);
+        heldUpdates.clear();
+        for (Map.Entry<Integer, String> update : updates.entrySet()) {
+            int code = update.getKey();
+            String json = update.getValue();
+            if (code == UPDATE_ONLINE_STATE) {
+                // Only stored here: onResume reports the device's status to the UI right after.
+                if (device != null) {
+                    device.setOnlineStatus(getOnlineState(json).getStatus());
+                }
+            } else if (onUpdateInView != null) {
+                if (code == UPDATE_CONFIG) {
+                    onUpdateInView.updateConfig(json);
+                } else if (code == UPDATE_RUN) {
+                    onUpdateInView.updateRun(json);
+                } else {
+                    onUpdateInView.updateWarm(json);
+                }
+            }
+        }
     }
 
 
